This coordinate-change undo step can be recorded, but nobody can ask whether it actually changed anything. A rotation of zero degrees, a click without a drag, or a layout pass that leaves every atom where it was still produces an undo step. Undoing it then appears to do nothing. Callers need a way to learn, once the after-snapshot is taken, whether any atom's coordinates or any label's position differ from the before-snapshot. They also need an optional per-axis tolerance, so that float noise left by rotating back to the start does not count as an edit.

Today the class takes a before-snapshot in its constructor. It copies every atom's coordinates into originalCoordinates and, in the EditorApp form, builds one AtomMoveRecord per label. captureCoordinates later fills changedCoordinates and asks each record to capture its moved position. apply and restore write one snapshot or the other back. Nothing in the class ever compares the two snapshots, so the object cannot say whether it represents a real change.

That gap matters because of how the class is used. Several places in the program build an instance around an interaction and then call captureCoordinates: the 3D rotate mode, the selection tool's rotation, the label expansion action and the energy panel. Those callers probably hand the result to the undo machinery whether or not anything moved. An interaction that starts and ends without moving anything then leaves an undo entry that does nothing and whose describe text still says "Changed the coordinates of N atoms". The class is the natural place to answer "did anything change?", because it alone holds both arrays and the label records.

I want to add a public query, hasChanged(), plus an overload hasChanged(float tolerance). Both need public names, because callers must call them. The no-argument form is just the overload with a tolerance of 0f, so there is a single comparison path. I considered a boolean returned from captureCoordinates instead. That would change the signature of a method that existing callers invoke as a statement. It would compile, but it couples the question to the moment of capture, and callers could not ask again later. A separate query leaves captureCoordinates' contract alone.

For the atoms I compare originalCoordinates[i] to changedCoordinates[i] with Point3f's epsilonEquals(Tuple3f, float). It is already available through the vecmath import the file has, and it checks each of x, y and z against the tolerance separately, which matches the per-axis wording I want to document. With a tolerance of 0f, epsilonEquals reduces to exact equality on each axis, so hasChanged() means "bit-for-bit different in some component". A NaN difference makes epsilonEquals return false, so a coordinate that became NaN counts as changed. That is the safer answer for an undo history.

Labels are compared through the fields apply and restore already read: amr.movedPosition.x and .y against amr.originalPosition.x and .y. I do not know their exact numeric type. Math.abs of the difference compared with a float works whether they are int, float or double, so I write the check on the fields directly rather than calling an equals method whose semantics I would have to assume. In the Project form atomMoves is empty, so the label check is trivially false and only coordinates count. That matches the existing comment that this form moves no labels.

The ordering problem is the one the captureCoordinates doc comment already describes. Until it runs, changedCoordinates holds nulls and each movedPosition is probably null. Comparing before capture would throw a NullPointerException from epsilonEquals or from the field access. I add a private boolean captured field that captureCoordinates sets to true after both loops. hasChanged returns false while it is unset. "Nothing has been captured, so nothing is known to have changed" is an honest answer, and callers that use the query to decide whether to keep an entry would drop it, which is right for an incomplete step. I update the captureCoordinates comment to say it also marks the snapshot as taken, and the class header comment to mention the new query.

A negative tolerance makes no sense. With epsilonEquals it would make every pair, even identical ones, fail the check, because an absolute difference is always greater than a negative number. So I reject it with an IllegalArgumentException rather than return a misleading true. That check runs before the captured check, so misuse is reported even on a fresh object.

Some examples. Take one atom at (1, 2, 3) whose coordinates are unchanged when captureCoordinates runs. Under the present lines, no question can be asked, and apply and restore both write (1, 2, 3). Under the new lines hasChanged() returns false. Now rotate it by some angle and back, so the captured value is (1.0000001, 2, 3). hasChanged() returns true, because x differs, while hasChanged(1e-4f) returns false because 0.0000001 is within the tolerance. If the atom ends at (1.5, 2, 3), both return true. For a label whose original position is (10, 20) and whose moved position is (10, 21), the y difference of 1 makes hasChanged() true even if every atom coordinate is identical. That is correct because restore would visibly move the label.

What stays the same: the constructors, captureCoordinates' loops, apply, restore, applyCoordinates and describe keep their code. The only addition to captureCoordinates is the captured = true line at its end. The fields atoms, originalCoordinates, changedCoordinates and atomMoves keep their types and finality. The new field is non-final because it flips once after construction. Every existing caller keeps compiling and behaving as before. Using the query is opt-in, and wiring it into the rotate modes or the selection tool is a separate decision for those classes.

I split the work into two private helpers, coordinatesChanged and labelsMoved, each a short loop that returns true at the first difference. Both stop early, which matters little for speed. The main benefit is that hasChanged reads as a plain disjunction. The helpers follow the file's existing style: raw ArrayList iteration with an explicit Iterator and cast to AtomMoveRecord in labelsMoved, an indexed loop over the arrays in coordinatesChanged, braces on their own lines, and the same blank-line rhythm as apply and restore.

Tests should pin down several things. A fresh instance answers false before captureCoordinates. Capturing without moving gives false. Moving one atom's x by a small amount gives true with no tolerance and false with a larger tolerance. A tolerance equal to the difference counts as unchanged, because epsilonEquals uses a less-or-equal bound and the label check uses a strict greater-than. A label-only move gives true in the EditorApp form. An empty atom list gives false after capture. A negative tolerance throws IllegalArgumentException. A test should also confirm that apply and restore still behave as before once the query has been asked, since the query must not mutate either snapshot.

One subtle point is that the atoms may come from several molecules, and applyCoordinates lays out each molecule. None of that affects the comparison, which reads only the stored snapshots and never the live atoms. So asking hasChanged after the user has moved things again still describes the recorded edit rather than the current scene.

@@ -3,7 +3,9 @@
  * redone. The constructor takes a snapshot of each atom's coordinates and, in the EditorApp form,
  * of each label's 2D position. captureCoordinates must then be called once the atoms have moved,
  * to take a snapshot of the new values. apply and restore each write one snapshot back to the
- * atoms and their labels and re-lay out the affected molecules.
+ * atoms and their labels and re-lay out the affected molecules. After captureCoordinates,
+ * hasChanged tells whether the two snapshots differ at all, optionally within a per-axis
+ * tolerance, so a caller can leave an edit that moved nothing out of the undo history.
  */
 package unnamed;
 
@@ -77,7 +79,7 @@
     /**
      * Overwrites the after-snapshot at the same indices as atoms. Until it runs,
      * changedCoordinates holds nulls and each movedPosition is null, so apply needs this call
-     * first.
+     * first. It also marks the after-snapshot as taken, so hasChanged can compare the two.
      */
     public final void captureCoordinates()
     {
@@ -96,6 +98,8 @@
             
             amr.captureMovedPosition();
         }
+        
+        captured = true;
     }
     
     @Override
@@ -166,9 +170,61 @@
         return sb.toString();
     }
     
+    /**
+     * Tells whether any atom's coordinates or any label's position differ between the two
+     * snapshots. Returns false until captureCoordinates has run.
+     */
+    public final boolean hasChanged()
+    {
+        return hasChanged(0f);
+    }
+    
+    /**
+     * As hasChanged(), but treats a difference of at most tolerance on each axis as no change,
+     * so rounding left by moving atoms back to where they started does not count as an edit.
+     */
+    public final boolean hasChanged(float tolerance)
+    {
+        if (tolerance < 0f) throw new IllegalArgumentException("tolerance must not be negative");
+        
+        if (!captured) return false;
+        
+        return coordinatesChanged(tolerance) || labelsMoved(tolerance);
+    }
+    
+    // True if some atom's after-snapshot differs from its before-snapshot on any axis
+    private boolean coordinatesChanged(float tolerance)
+    {
+        for (int i = 0; i < originalCoordinates.length; i++)
+        {
+            if (!originalCoordinates[i].epsilonEquals(changedCoordinates[i], tolerance)) return true;
+        }
+        
+        return false;
+    }
+    
+    // True if some label's moved position differs from its original position on either axis
+    private boolean labelsMoved(float tolerance)
+    {
+        Iterator it = atomMoves.iterator();
+        
+        while(it.hasNext())
+        {
+            AtomMoveRecord amr = (AtomMoveRecord)it.next();
+            
+            if (Math.abs(amr.movedPosition.x - amr.originalPosition.x) > tolerance) return true;
+            if (Math.abs(amr.movedPosition.y - amr.originalPosition.y) > tolerance) return true;
+        }
+        
+        return false;
+    }
+    
     private final ArrayList atoms;
 
     private final Point3f[] originalCoordinates;
     private final Point3f[] changedCoordinates;
     private final ArrayList atomMoves;
+    
+    // Set once captureCoordinates has filled the after-snapshot
+    private boolean captured;
 }
